Focus handling for the group rows is only half there. The listener interface declares a focus callback, but moving focus between rows never triggers it. The row last clicked or focused is remembered, yet nothing on screen reflects it, so on a focus-driven device the user loses their place once focus leaves the list.

Listeners should hear when a row gains or loses focus. The last clicked or focused row should show as selected, stay so after focus leaves or the list scrolls, and be the only one. No row should be selected before the user picks one. Click reporting must stay as it is.

The Listener interface promises two callbacks, onTypeFocus and onTypeClick, but only the second is ever invoked. The focus handler in bind stores adapterPosition in focusPosition when hasFocus is true and does nothing else; when hasFocus is false it does nothing at all. Anyone implementing onTypeFocus therefore has a method that is never reached from these handlers.

The second half of the gap is focusPosition itself. The click handler writes it and reads it back only to pass it to onTypeClick, and the focus handler only writes it. The adapter knows which row the user was on, but bind sets the name and picture without consulting that knowledge. The value also starts at 0, which is harmless while nobody looks at it but becomes wrong as soon as it drives the display, because row 0 would appear chosen before anyone has touched the list. I start it at RecyclerView.NO_POSITION instead; the field is private, so no other file can depend on the 0.

For the display I use the view's own selected state rather than colours or a new drawable. It is a standard state, setting it on the row passes it down to the child views, and backgrounds or text colours can respond to it. Whether the row layout already has a selected style still has to be checked; if it has none, the state is correct but its look needs a resource to go with it. I prefer that to hard-coding an appearance in the adapter.

The obvious way to move the mark is notifyItemChanged for the old and new positions. I avoid it because focus can change while RecyclerView is computing a layout, and a notify call at that moment throws an IllegalStateException. A full rebind would also reload a picture through Glide just to flip one flag. Instead the adapter keeps a reference to the RecyclerView it is attached to, walks its current children and sets isSelected on each one directly. Only attached rows are visited, so the loop is short, and it clears the old mark in the same pass that sets the new one.

Walking the children leaves out rows that have scrolled off. A row that goes back to the recycled pool is bound again before reuse, so setting the state in bind covers it. A row held in RecyclerView's small view cache can return at the same position without being bound, and it would bring back a stale mark. onViewAttachedToWindow runs when such a row comes back, so I refresh the state there as well. Without that hook, scrolling away from a selected row, picking another and scrolling back could show two selected rows.

NO_POSITION needs care in two places. A row on its way out can report it as its adapterPosition, and before any choice is made focusPosition holds the same value, so a plain equality test would mark a disappearing row as selected. The helper that sets the state therefore requires a real position as well as a match. The method that moves the mark also ignores NO_POSITION, so a late event from a vanishing row does not wipe out the last valid choice.

For clicks I keep the listener's view exactly as it is. Today a click on a row that is being removed passes NO_POSITION to onTypeClick, and it still does, because the handler hands over the position it read at click time. Only the remembered position differs in that case: it keeps its previous value instead of becoming -1. The position is still recorded before the listener is called, and with no listener set a click still only affects the adapter's own state.

Focus events are different, since there is no existing behaviour to protect. I report both gain and loss, which is what the hasFocus parameter is for, and I drop events from a row without a position because an index of -1 is of no use to a listener. The cost is that a row removed while focused may never report its loss, so the interface comment says so. The order adapter already sets a Listener on this class, and since onTypeFocus has no default body it must already implement it. That code will start running, so its body has to be checked for anything that was harmless only because it never ran.

Take a list of three rows with a listener set. Under the present lines, focus landing on row 0 and then moving to row 1 takes focusPosition from 0 to 0 and then to 1, with no callback and no visible change. Under the new lines focusPosition starts at -1, the listener receives onTypeFocus(0, true), then onTypeFocus(0, false) and onTypeFocus(1, true), and the selected state goes from no row to row 0 to row 1. If focus then leaves the list, the listener gets onTypeFocus(1, false) and row 1 stays selected. A click on row 2 gives onTypeClick(2) both before and after, but afterwards row 2 is also the selected one.

One limit I accept is that focusPosition is a position and not an item. If rows were inserted above the selected one, the mark would belong to the same index rather than the same group. The constructor takes a read-only List and the adapter offers no way to change it, so this probably does not arise, and tracking items would need an identity for each group that I have no reason to assume.

A test should attach the adapter to a RecyclerView and pin down that no row is selected at first, that moving focus yields the callbacks above with exactly one selected row, and that the selection survives focus leaving the list. It should also scroll the selected row just out of view, select another, scroll back and check that the first is no longer marked. Finally it should confirm that a click delivers the same position to onTypeClick as today, and that clicks and focus changes work with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of group entries in a RecyclerView, each row with a name and a picture loaded
  * through Glide. Rows are inflated once per holder and filled in bind, which also wires click and
- * focus handlers. Both handlers record the row's current adapter position in shared adapter state,
- * and clicks are then passed to an optional Listener set through setListener.
+ * focus handlers. Both handlers record the row's current adapter position, which decides the one
+ * row shown as selected, and clicks and focus changes are then passed to an optional Listener set
+ * through setListener.
  */
 package com.calnovex.paotuan.ui.adapter.order
 
@@ -26,15 +27,18 @@
 
 
     /**
-     * Starts at 0 and changes only when a row is clicked or gains focus; losing focus leaves it as
-     * it was.
+     * NO_POSITION until a row is clicked or gains focus; losing focus leaves it as it was, so the
+     * row at this position keeps showing as selected.
      */
-    private var focusPosition: Int = 0
+    private var focusPosition: Int = RecyclerView.NO_POSITION
+
+    /** The list this adapter is attached to, needed to move the selected state between rows. */
+    private var recyclerView: RecyclerView? = null
 
     val mContext: Context
     // 定义接口
     interface Listener {
-        /** 当item获取焦点 */
+        /** 当item获取或失去焦点; not called for a row that no longer has an adapter position. */
         fun onTypeFocus(position: Int, hasFocus: Boolean)
 
         /** 点击事件*/
@@ -56,8 +60,16 @@
             tvGroupName = itemView.findViewById<TextView>(R.id.tv_group_name)
         }
 
+        /** Marks the row as selected if it is the last clicked or focused one, else clears it. */
+        fun showSelected(position: Int) {
+            // A row being removed has NO_POSITION, which must not match an unset focusPosition.
+            itemView.isSelected =
+                position != RecyclerView.NO_POSITION && position == focusPosition
+        }
+
         fun bind(bean: GroupBean?, position: Int) {
             LogUtils.d("position:"+position)
+            showSelected(position)
             // A null bean or name is shown as the text "null".
             tvGroupName.text = String.format("%s", bean?.name)
             Glide.with(mContext).load(bean?.image_path)
@@ -72,15 +84,19 @@
             // stays current after the list shifts; it can be NO_POSITION if the row is already
             // being removed.
             itemView.setOnClickListener { v: View ->
-                focusPosition = adapterPosition
-                // With no listener set, a click only records the position.
-                if (listener != null) {
-                    listener!!.onTypeClick(focusPosition)
-                }
+                val clickPosition = adapterPosition
+                moveFocusPosition(clickPosition)
+                // With no listener set, a click only moves the selected state.
+                listener?.onTypeClick(clickPosition)
             }
             itemView.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                if (hasFocus) {
-                    focusPosition = adapterPosition
+                val rowPosition = adapterPosition
+                // A row that is being removed has no position left to report.
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    if (hasFocus) {
+                        moveFocusPosition(rowPosition)
+                    }
+                    listener?.onTypeFocus(rowPosition, hasFocus)
                 }
             }
         }
@@ -102,6 +118,35 @@
         holder.bind(mNameList[position], position)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        // A row kept in the view cache comes back without being bound again.
+        holder.showSelected(holder.adapterPosition)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    /**
+     * Updates the attached rows directly, because focus can change while the list is being laid
+     * out, when notifyItemChanged is not allowed.
+     */
+    private fun moveFocusPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == focusPosition) {
+            return
+        }
+        focusPosition = position
+        val list = recyclerView ?: return
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i)) as? ViewHolder
+            holder?.showSelected(holder.adapterPosition)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mNameList.size
     }
